On the main screen, the back key always opens the exit confirmation, even when the user has just moved from one tab to another. Someone who opens the weekly table from the binnacle list and presses back is asked whether to leave the app. Back should return to the tab the user came from, through every tab visited in the session, and ask about leaving only when there is none left. A tab that needs an assigned vehicle must not be offered while there is none. The tab restored at startup does not count as a move.

Today onBackPressed builds the OptionsDialog with "¿Desea salir de la aplicación?" as its first statement, whatever the user did before. The activity knows which tab is current, because lastItemBNV and the Hawk key "litemBNV" hold it, but each tab change overwrites both values. Nothing remembers the tab that was replaced, so back has nowhere to go. The missing piece is a short record of the tabs left behind, and a place where every tab change passes through.

The obvious candidate is the fragment back stack, since showFragment already calls addToBackStack(null) for each switch. I decide against popping it. A pop would change the fragment on screen without touching lastItemBNV, the Hawk value, lastFragment or the highlighted item in the navigation bar, so all four would need repairing afterwards. It also gains an entry per switch, so a user who alternates between two tabs ten times would have to press back ten times. I leave those entries as they are and extend the comment beside them to say what back follows instead.

I keep the record in tabHistory, a list of menu item ids with the oldest first. An id appears at most once and the current tab is never in it. With three tabs, that means at most two entries, so the exit question is never more than three presses away. Always jumping to the vehicle tab before asking would be simpler, but it would ignore the tab the user really came from.

The same pair of statements, an assignment to lastItemBNV followed by a Hawk.put, stands in the three tab branches of the listener, in the "open current travel" branch and under callback codes 15 and 14. If I recorded history only in the listener, the other three would change tabs silently, and the current tab could end up in its own history. So I put the pair into rememberTab, together with the history update, and call it from all six places. The stored key and the stored values stay the same. In the week branch, it.itemId is R.id.menu_week, so Hawk receives the same id as before.

Startup needs care. lastItemBNV begins as R.id.menu_vehicule, and the first selection may be another tab restored from Hawk. Taken literally, that looks like a move away from the vehicle tab, although the user never saw it. rememberTab therefore adds the old tab only when lastFragment is not null, meaning that something has already been shown. Removing the new tab from the history is unconditional, so the rule about the current tab holds either way.

That condition has a side effect on callback code 10, which sets lastFragment to null before selecting the vehicle tab. If the callback arrives while another tab is current, the listener would run with lastFragment already null and the tab being left would be lost. I call rememberTab(R.id.menu_vehicule) before the field is cleared. The listener then calls it again with the same id, which adds nothing and stores the same value, and the forced replacement of the fragment still happens.

For going back, returnToPreviousTab takes the last id from the list, assigns it to lastItemBNV and then sets selectedItemId. The order matters, because the assignment to selectedItemId runs the listener, and the listener calls rememberTab. Since lastItemBNV already equals the id by then, the tab being left is not recorded, and two tabs cannot send the user back and forth forever. I considered a boolean that marks a return in progress, but the order of the two statements does the same job with no extra state to reset.

Take a user whose restored tab is the binnacle list and who then taps the week tab. Under the present lines, back opens the exit dialog at once. Under the new ones, the startup selection leaves tabHistory empty and the tap makes it hold R.id.menu_binnacles. The first back shows the binnacle list and empties the list, and the second back opens the dialog.

A longer path shows the ordering. Starting on the vehicle tab, the user goes to binnacles, to week and to binnacles again. The history is first vehicle, then vehicle and binnacles, then vehicle and week, because the return to binnacles removes that id before adding week. Back shows week, then vehicle, and the third press asks about leaving. Today the very first press asks.

The binnacle and week branches call showFragment only when vehicle is not null. A history that still names them after the vehicle is dropped would make back select a tab that does not open, and the press would seem to do nothing. returnToPreviousTab filters the list at the moment of use and keeps only the vehicle tab when vehicle is null. Doing it there covers every way the field can become null, whereas clearing the list under callback code 3 would cover only that one.

Because a return goes through the listener, it counts as an ordinary selection: onTimeWorkManagerRequest runs, and going back to the vehicle tab submits ranking 1090. I accept that, since it keeps the bar, the stored tab and the fragment in step through one path. The history lives only in memory, so a recreated activity starts without one and back asks about leaving straight away, as it does now. Other code opens this activity by its class, and that needs no change.

A test should pin down that a restored binnacle tab leaves the history empty, so the first back opens the dialog. It should follow the longer path above and check the order week, vehicle, dialog. It should also set vehicle to null with both binnacles and vehicle in the history and expect back to land on the vehicle tab. Finally, it should send codes 15 and 14 from the vehicle tab and check that back returns there, since those two call showFragment directly and are the easiest to miss.

@@ -114,10 +114,15 @@
     private var lastFragment: Fragment? = null
     private var vehicle: LoginVehicle? = null
     /**
-     * Tab to restore in onResume; it starts on the vehicle tab and is overwritten by the listener,
-     * by validateDriver and by fragment callbacks.
+     * Tab to restore in onResume; it starts on the vehicle tab and is overwritten by rememberTab
+     * and by returnToPreviousTab.
      */
     private var lastItemBNV = R.id.menu_vehicule
+    /**
+     * Tabs left since the activity was created, oldest first and each at most once; the current
+     * tab is never in it. onBackPressed goes back through it before asking to leave.
+     */
+    private val tabHistory = mutableListOf<Int>()
     val profileRepository: ProfileRepository by inject()
 
     /**
@@ -338,8 +343,7 @@
                 // to lastItemBNV.
                 val an = ActionNotificationController.getActive()
                 if(an != null && an.openCurrent){
-                    lastItemBNV = R.id.menu_binnacles
-                    Hawk.put("litemBNV", R.id.menu_binnacles)
+                    rememberTab(R.id.menu_binnacles)
                     val navigationBottomView: BottomNavigationView = this.findViewById(R.id.navigationView)
                     navigationBottomView.selectedItemId = lastItemBNV
 
@@ -384,15 +388,13 @@
             when (it.itemId) {
                 R.id.menu_vehicule -> {
                     RankingSubmission.SubmitRanking(1090)
-                    lastItemBNV = R.id.menu_vehicule
-                    Hawk.put("litemBNV", R.id.menu_vehicule)
+                    rememberTab(R.id.menu_vehicule)
                     showFragment(0)
                 }
                 R.id.menu_binnacles -> {
                     if(vehicle != null){
                         RankingSubmission.SubmitRanking(1091)
-                        lastItemBNV = R.id.menu_binnacles
-                        Hawk.put("litemBNV", R.id.menu_binnacles)
+                        rememberTab(R.id.menu_binnacles)
                         showFragment(1)
                     }else{
                         val coordinatorLayout: ConstraintLayout = findViewById(R.id.coordinator)
@@ -402,8 +404,7 @@
                 }
                 R.id.menu_week -> {
                     if(vehicle != null){
-                        lastItemBNV = it.itemId
-                        Hawk.put("litemBNV", R.id.menu_week)
+                        rememberTab(it.itemId)
                         showFragment(2)
                     }else{
                         val coordinatorLayout: ConstraintLayout = findViewById(R.id.coordinator)
@@ -532,7 +533,8 @@
             val ft = supportFragmentManager.beginTransaction()
             ft.replace(R.id.mainFragment, lastFragment!!,tag)
             // Each switch is pushed onto the back stack, but onBackPressed below does not call
-            // super, so the back key never pops these entries.
+            // super, so the back key never pops these entries. Back follows tabHistory instead,
+            // which keeps the navigation bar and the saved tab in step with the fragment.
             ft.addToBackStack(null)
             ft.commit()
         }
@@ -540,10 +542,43 @@
     }
 
     /**
-     * Back never navigates here; it asks for confirmation, and the activity finishes only when the
-     * dialog reports code 1, which is the code passed in, together with response 1.
+     * Makes itemId the current tab, in lastItemBNV and in Hawk, and records the tab it replaces in
+     * tabHistory. Calling it again with the current tab adds nothing to the history.
+     */
+    private fun rememberTab(itemId: Int) {
+        tabHistory.remove(itemId)
+        // While no fragment has been shown, as at startup, the replaced tab is only the default
+        // value and the user has not visited it.
+        if(lastFragment != null && itemId != lastItemBNV) tabHistory.add(lastItemBNV)
+        lastItemBNV = itemId
+        Hawk.put("litemBNV", itemId)
+    }
+
+    /**
+     * Selects the most recently left tab and returns true, or returns false when there is no tab
+     * to go back to.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        // Without a vehicle the listener refuses the other tabs, so they are dropped here.
+        if(vehicle == null) tabHistory.retainAll { it == R.id.menu_vehicule }
+        if(tabHistory.isEmpty()) return false
+
+        // Assigned before the selection runs the listener, so rememberTab sees no change and does
+        // not record the tab being left.
+        lastItemBNV = tabHistory.removeAt(tabHistory.size - 1)
+        val navigationBottomView: BottomNavigationView = findViewById(R.id.navigationView)
+        navigationBottomView.selectedItemId = lastItemBNV
+        return true
+    }
+
+    /**
+     * Back returns to the previous tab while there is one. Otherwise it asks for confirmation, and
+     * the activity finishes only when the dialog reports code 1, which is the code passed in,
+     * together with response 1.
      */
     override fun onBackPressed() {
+        if(returnToPreviousTab()) return
+
         val optionsDialog = OptionsDialog(this, "Horas de servicio",
             "¿Desea salir de la aplicación?","Aceptar", "Cancelar",
             object : MySelectDialogOption {
@@ -637,6 +672,8 @@
                 navigationBottomView.selectedItemId = R.id.menu_binnacles
             }
             10 -> {
+                // Called while lastFragment is still set, so the tab being left is recorded.
+                rememberTab(R.id.menu_vehicule)
                 // Clearing lastFragment makes the next showFragment(0) run a replace transaction
                 // even if the vehicle fragment is the one on screen.
                 lastFragment = null
@@ -645,14 +682,12 @@
             }
             15 -> {
                 // Codes 15 and 14 call showFragment directly, so they skip the listener and its
-                // vehicle check, and only the saved tab is updated.
-                lastItemBNV = R.id.menu_week
-                Hawk.put("litemBNV", R.id.menu_week)
+                // vehicle check, and only the saved tab and the tab history are updated.
+                rememberTab(R.id.menu_week)
                 showFragment(2)
             }
             14 -> {
-                lastItemBNV = R.id.menu_binnacles
-                Hawk.put("litemBNV", R.id.menu_binnacles)
+                rememberTab(R.id.menu_binnacles)
                 showFragment(1)
             }
             11 -> {
